After the proofreading is finished, the list still lets every word be flipped between correct and wrong, so a finished result can be changed by a stray tap. The screen should be able to lock the list: each row keeps showing its mark and can still play its word, but its correct and wrong buttons no longer change anything until marking is unlocked again.

Today every bind in onBindItem attaches NoDoubleClickListener handlers to tvCorrect and tvError with no condition. A tap repaints the row and calls setCorrectData or setErrorData on the hosting ProofreadAnswersActivity. The adapter has no state that says marking is over. So as long as the list is on screen, any mark can be changed, including after the user is done and the result is only being reviewed. The hosting screen has no way to stop that short of detaching the adapter, and detaching it would also lose the voice buttons and the painted marks.

I want a single adapter-wide switch, markingEnabled, which is true by default. The screen controls it with a public setMarkingEnabled(boolean), and isMarkingEnabled() lets it read the value back. The bind then calls setEnabled(markingEnabled) on tvCorrect and tvError. A disabled view does not turn taps into performClick, so the existing click handlers stay exactly as they are and no tap fires them while marking is locked. The handlers themselves could test the flag and return early instead. I prefer setEnabled because it uses the platform's own idea of an inactive button, and because it leaves the two handler bodies untouched. The comments require those bodies to match the TRUE and FALSE branches of the bind. Skipping the listeners when locked would not work: a recycled row would keep the listener from its previous bind and could still report a mark.

The setter has to affect rows that are already on screen, not only rows bound later. After storing the new value it calls notifyDataSetChanged(), which rebinds every visible row so the enabled state applies at once. BaseBindingAdapter is probably a RecyclerView.Adapter, so that method should be available. If the value does not change, the setter returns early to avoid a needless full rebind. The voice button is left out on purpose: playing a word is still useful while reviewing, and VoiceClickListener and PlayingListener keep working as before. Both buttons keep the background and text colour chosen from markOf(position), so a locked row looks exactly like an unlocked row with the same mark. The static accessors the listeners use do not change.

With the default, nothing is different. Suppose position 2 is marked TRUE. Its tvCorrect shows shape_proofread_correct_bg, and a tap on tvError repaints the row and calls setErrorData(2), the same as now. After setMarkingEnabled(false), position 2 still shows the correct background and the diy_function_pressed_nor title colour, but a tap on tvError does nothing and setErrorData is never called. An unmarked row at position 5 stays unmarked with normal backgrounds, and taps on either button are ignored. After setMarkingEnabled(true), both rows accept taps again.

A test should check that a fresh adapter reports isMarkingEnabled() as true. It should also check that after disabling, a bound row's tvCorrect and tvError report isEnabled() false while keeping the backgrounds chosen from the mark, that a tap on them does not reach the activity, and that enabling again restores the taps. Finally, a test should cover calling the setter with the current value and confirm it does not trigger a refresh.

@@ -28,6 +28,28 @@
      * row of this adapter.
      */
     private GifDrawable gifDrawable;
+
+    /**
+     * Whether the correct and wrong buttons accept taps. True by default; when false the rows
+     * still show each word's mark and the voice button still plays, but no mark can change.
+     */
+    private boolean markingEnabled = true;
+
+    /**
+     * Locks or unlocks marking for every row, for example once the answers are final.
+     * Rows already on screen are bound again so the new state shows at once.
+     */
+    public void setMarkingEnabled(boolean enabled) {
+        if (markingEnabled == enabled) {
+            return;
+        }
+        markingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkingEnabled() {
+        return markingEnabled;
+    }
 
     public ProofreadRvAdapter(Context context) {
         super(context);
@@ -76,6 +98,10 @@
                 ? R.color.white : R.color.newwords_title_text_color));
         binding.tvError.setTextColor(context.getResources().getColor(Boolean.FALSE.equals(mark)
                 ? R.color.white : R.color.newwords_title_text_color));
+        // While marking is locked both buttons keep the style of the mark above but ignore taps,
+        // so neither listener below runs and the activity's marks stay as they are.
+        binding.tvCorrect.setEnabled(markingEnabled);
+        binding.tvError.setEnabled(markingEnabled);
         // The click repaints the row directly, without notifying the adapter. These five styles
         // equal the TRUE branch of the bind above, so the row looks the same when it is bound
         // again; if either set is changed, the other must match.
